Hitting an unbreakable wall always leaves the rhino with the same heavy stagger, whether it was barely moving or at full speed. A crash a moment after starting costs as much as one at top speed, which feels wrong for a charge that otherwise ramps with time. The stagger's length and strength should grow with how fast the rhino was going, and a full-speed crash should stay as punishing as it is now.

When `breakAhead` reports a wall it can't break, `onTick` calls `crash(level, entity)` and returns. `crash` plays the impact sound and particles, zeroes horizontal motion, stops continuity and then applies `MobEffects.f_19597_` for `STAGGER_TICKS` (40) at amplifier 3, which is Slowness IV for two seconds. Nothing about the charge reaches `crash`, so the penalty does not depend on speed. Speed and damage scale with `ramp`: speed runs from `START_SPEED` to `TOP_SPEED`, and damage runs from `MIN_DAMAGE` to `MAX_DAMAGE`. The stagger is one outcome that ignores it.

`onTick` has already computed `ramp` before it calls `breakAhead`, so the simplest fix is to pass it into `crash` and derive the stagger there. I use `Mth.m_14179_`, the same float lerp `hitAhead` uses for damage, so the stagger follows exactly the same curve. Duration interpolates between a new `MIN_STAGGER_TICKS` of 15 and the old 40, which I rename to `MAX_STAGGER_TICKS`. Both are private, so no other code depends on the name. The amplifier is `Math.round(ramp * 3)`, which climbs from Slowness I to Slowness IV. I considered reading `chargeTicks` inside `crash` instead, but that would repeat the ramp formula. Passing the value already computed keeps one source of truth.

Some example values. At the first server tick `chargeTicks` is 1, so `ramp` is 0.05. Today a wall right there gives 40 ticks of Slowness IV. With the new lines it gives round(15 + 0.05 × 25) = round(16.25) = 16 ticks at amplifier round(0.15) = 0, which is Slowness I. At tick 10 `ramp` is 0.5, giving round(27.5) = 28 ticks at amplifier round(1.5) = 2, which is Slowness III. From tick 20 on `ramp` is clamped to 1, giving 40 ticks at amplifier 3. That is identical to the current stagger, so a full-speed crash is unchanged.

The ordering in `crash` stays as it is. Continuity is stopped before the effect is added, because the `MobEffectComponent` check refuses restraint effects while the charge runs, and Slowness is presumably one of them. The comment stating "Amplifier 3 is Slowness IV for 40 ticks" becomes false, so I rewrite it to describe the scaled range. The tooltip and description text never state the stagger length, so they need no change. `ramp` is clamped to [0, 1] by `Mth.m_14036_`, so the lerp can't go past either bound and the amplifier can't go negative or above 3.

A test should drive a charge into an unbreakable block on the very first tick and assert a short, weak slowness: 16 ticks, amplifier 0. A second case should crash after at least 20 ticks and assert 40 ticks at amplifier 3, which pins the top end to the old behaviour. The existing kit test only uses the ability and reads it back, so it is unaffected, because `crash` is private.

@@ -73,7 +73,8 @@
     private static final BlockProtectionRule GRIEF_RULE = DefaultProtectionRules.CORE_FOLIAGE_ORE;
     private static final int MAX_BREAK_EFFECTS_PER_TICK = 3;
     private static final int REFRESH_TICKS = 10;
-    private static final int STAGGER_TICKS = 40;
+    private static final int MIN_STAGGER_TICKS = 15;
+    private static final int MAX_STAGGER_TICKS = 40;
 
     public static final RegistryObject<AbilityCore<JuggernautAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "juggernaut", "Juggernaut", (id, name) -> {
@@ -178,7 +179,7 @@
         // Breakable walls smash and the rhino keeps going; only an unbreakable wall ends the charge.
         if (this.breakAhead(level, entity, dir)) {
             // Returns before movement and hits, so a crash tick never damages anyone.
-            this.crash(level, entity);
+            this.crash(level, entity, ramp);
             return;
         }
 
@@ -281,8 +282,8 @@
         }
     }
 
-    /** Unbreakable wall — stop and leave the rhino staggered. */
-    private void crash(ServerLevel level, LivingEntity entity) {
+    /** Unbreakable wall — stop and leave the rhino staggered, harder the faster it was going. */
+    private void crash(ServerLevel level, LivingEntity entity, float ramp) {
         level.m_5594_(null, entity.m_20183_(), AwakenSounds.JUGGERNAUT_IMPACT.get(),
                 SoundSource.PLAYERS, 2.5F, 0.6F);
         level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
@@ -290,8 +291,11 @@
         AbilityHelper.setDeltaMovement(entity, 0, entity.m_20184_().f_82480_, 0);
         // End the charge first: while it runs, restraint effects (Slowness among them) are refused.
         this.continuousComponent.stopContinuity(entity);
-        // Amplifier 3 is Slowness IV for 40 ticks (2 s).
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STAGGER_TICKS, 3));
+        // Stagger follows the same ramp as speed and damage: from 15 ticks of Slowness I at a
+        // standstill up to 40 ticks (2 s) of Slowness IV (amplifier 3) at full speed.
+        int stagger = Math.round(Mth.m_14179_(ramp, MIN_STAGGER_TICKS, MAX_STAGGER_TICKS));
+        int amplifier = Math.round(ramp * 3);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stagger, amplifier));
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
